The poller posts a reading to its handler on a fixed 250 ms rhythm, and a caller has no way to change that. Some readings, such as fuel level or barometric pressure, hardly change and do not need four adapter queries a second, while a display may want a slower or faster refresh than the built-in one. Callers should be able to choose the spacing between posts when they create the poller, and change it while it runs. Existing callers must keep today's 250 ms behaviour. Non-positive spacings should be rejected clearly.

Today the worker in run() reads one value per cycle, chosen by pidName, wraps it in a Bundle under "speed" or "s", sends it to the handler, and then calls Thread.sleep(250). That literal is the only thing setting the pace of the posts. The comment above it spells out the outcome: at most about four messages a second, plus the time each read takes. The class header says the same thing with "about every 250 ms". No field, constructor argument or method reaches that number, so every instance polls at the same rate whatever it reads.

This matters because each cycle is a round trip to the adapter through ELMService. One poller for engine speed and one for fuel level cost the same, although fuel level barely moves from one second to the next. A caller that starts several pollers at once multiplies the adapter traffic, and it cannot ease off the readings that change slowly. Going the other way, it cannot ask for faster updates for a gauge that needs them.

I'll add a volatile long field for the spacing in milliseconds, plus a public constant holding the current 250 as the default. The three-argument constructor stays and delegates to a new four-argument constructor with that default. Anyone constructing the class with (name, handler, pidName) therefore keeps the same behaviour. The post-cycle sleep then reads the field instead of the literal. A setter and a getter let a running poller be retuned without stopping it and binding a new one.

The field is volatile for the same reason the stopped and paused flags are. The setter may run on the UI thread while run() reads the value on the worker thread, and a plain long carries no promise of visibility or even atomic writes. Locking is not needed. The value is independent of the flags, and a single volatile write is enough. I keep the setter unsynchronized on purpose. The trailing synchronized block in run() can hold the monitor, and I don't want setting a number to wait on it.

The constructor has one ordering detail. The existing constructor binds the service and starts the thread as a side effect. The positive-interval check therefore has to run first, before new Thread, the receiver, the bind intent and bindService. A rejected value then throws IllegalArgumentException and leaves no bound connection and no started thread behind. The field is also assigned before thread.start(), and the comment saying that run() sees handler, pidName and the flags already set gets interval added to its list.

What counts as invalid? Thread.sleep throws IllegalArgumentException for a negative argument. Inside run() that would escape the loop and kill the worker, because only InterruptedException is caught. A zero value would turn the loop into back-to-back adapter reads with no breathing room. So both the constructor and the setter reject anything not greater than zero, with the same message naming the offending value. I don't invent a higher floor. There is nothing in the code saying what the adapter can stand, and a caller who asks for 10 ms has made a deliberate choice.

The sleep inside the paused wait loop stays at 250. That loop is not about spacing posts. It is how often a paused thread looks at its flag, and its comment describes it that way. Tying it to the poll interval would make a thread configured for a slow rate, say a minute, take up to a minute to notice resume() or stop(). That would be a regression for those calls. Only the sleep after sendMessage changes.

A setInterval call made while the worker is already in its post sleep does not cut that sleep short. The new value is read at the next sleep, so the change lands one cycle later at worst. I considered interrupting the thread to apply it at once. The interrupt could arrive while the worker is inside a service read, though, and I don't know how ELMService handles an interrupted thread during adapter I/O. One delayed cycle is the safer trade, and the comment above the sleep says so.

Two examples. A poller built as before with pidName "rpm" posts {"s": readRpm()} and then sleeps 250 ms. Under the new lines it does the same, because the field holds DEFAULT_INTERVAL, which is 250. One built with pidName "fuellevel" and interval 2000 posts {"s": readFuelLevel()} and then sleeps 2000 ms, so the handler gets roughly one message every two seconds instead of about eight. Constructing with interval 0 or -5 throws IllegalArgumentException before anything is bound, and calling setInterval(-5) on a live poller throws in the caller and leaves the old spacing in place.

Nothing else in the file changes meaning. Bundle keys, the pidName switch, the pause and stop semantics, and the way value carries over between cycles all stay as they are. The public fields keep their names, so any code touching stopped, paused or pidName directly is unaffected. The class header and the comment above the post sleep both state the 250 ms figure as fixed, so I'll reword them to describe the default and say the rate can be chosen.

A test should check four things. The three-argument constructor leaves getInterval() at 250. The four-argument constructor stores the value it is given. Zero and negative values throw from both the constructor and the setter. A setter call that throws leaves the previous value unchanged. With a mocked handler and service, a test can also count messages over a window to confirm a longer interval yields fewer posts. The constructor binds through the application context, though, so that part probably needs an instrumented test rather than a plain unit test.

Callers that want the old behaviour need do nothing. Those that want another rate either pass it at construction or call the setter later, and the first cycle after the call uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds to ELMService and, on its own worker thread, repeatedly reads the single value chosen by
- * pidName and posts it to the given Handler about every 250 ms. The thread starts paused and does
+ * pidName and posts it to the given Handler once per poll interval, 250 ms unless the caller picks
+ * another one through the constructor or setInterval(). The thread starts paused and does
  * not call the service until a connection callback or the result receiver calls resume(). Each
  * cycle puts the reading in a Bundle under the key "speed" for speed and "s" for every other
  * reading. stop() sets stopped and clears paused, so the loop leaves its wait and ends.
@@ -25,6 +26,15 @@
      */
     public volatile boolean stopped;
     public volatile boolean paused;
+    /**
+     * Default spacing between two posts, in milliseconds, used when the caller gives none.
+     */
+    public static final long DEFAULT_INTERVAL = 250;
+    /**
+     * Spacing between two posts, in milliseconds. setInterval() may change it from another thread
+     * while run() reads it on the worker thread, so it is volatile like the flags above.
+     */
+    public volatile long interval;
     public Thread thread;
     public ELMService service;
     public boolean connected;
@@ -39,8 +49,22 @@
     /**
      * pidName selects which service reading run() polls. An unrecognised name matches no case, so
      * value keeps its previous content, null at first, and that value is still posted each cycle.
+     * Readings are posted every DEFAULT_INTERVAL milliseconds.
      */
     public SpeedThread(String name, Handler handler, String pidName) {
+        this(name, handler, pidName, DEFAULT_INTERVAL);
+    }
+
+    /**
+     * Same as above, but posts a reading every interval milliseconds. interval must be positive.
+     * The check runs before the service is bound or the thread is created, so a rejected value
+     * leaves nothing bound and nothing running.
+     */
+    public SpeedThread(String name, Handler handler, String pidName, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
         this.thread = new Thread(this, name);
         // The receiver must exist before the bind intent is built, because the intent carries it
         // under the extra "thread".
@@ -54,7 +78,8 @@
         this.paused = true;
         this.handler = handler;
         this.pidName = pidName;
-        // The thread is started last, so run() sees handler, pidName and the flags already set.
+        // The thread is started last, so run() sees handler, pidName, interval and the flags
+        // already set.
         this.thread.start();
     }
 
@@ -137,9 +162,11 @@
             bundle.putString(key, value);
             msg.setData(bundle);
             handler.sendMessage(msg);
-            // This sleep spaces the posts out, so the handler gets at most about four messages a
-            // second, plus the time each read takes.
-            try { Thread.sleep(250); } catch (InterruptedException iex) {}
+            // This sleep spaces the posts out, so the handler gets at most one message per
+            // interval, plus the time each read takes. With the default of 250 ms that is about
+            // four messages a second. interval is read afresh each cycle, so a setInterval() call
+            // takes effect after the sleep already under way.
+            try { Thread.sleep(interval); } catch (InterruptedException iex) {}
         }
         if (stopped) {
             thread.interrupt();
@@ -163,6 +190,22 @@
         stopped = true;
         paused = false;
         notify();
+    }
+
+    /**
+     * Changes the spacing between posts, in milliseconds, while the thread runs. interval must be
+     * positive. A rejected value throws and leaves the current spacing as it is. The new value is
+     * used from the next sleep after a post, so a sleep already under way is not cut short.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
